The list always asks the server with an empty keyword. The fragment keeps a filter that goes into every refresh and load-more request, but nothing ever sets it. The host screen cannot narrow the list to a keyword, and whatever value it hands to the fragment's data-changed hook is thrown away. I want the host to pass a search keyword, either up front in the fragment's arguments under the key "filter" or later as a String. The list should then reload with it. Clearing the keyword should show the full list again, and the keyword should survive recreation.

Right now `filter` is a private field that nothing in the class assigns. Both `onRefresh` and `onLoadMore` put `Utils.getContent(filter)` under "value" in the `RequestBean`. So every request carries whatever `getContent` makes of null, which is probably an empty string. The plumbing to send a keyword to the server already exists. Only the way in is missing.

The natural way in is `notifyDataChanged(Object value)`. It is the fragment's public hook for the host, and today it ignores its argument and just calls `onRefresh(null)` once `isCreate` is true. The activity builds the fragment through `FragmentFactory.getFragments(HygqtxFragment.class)`. That probably instantiates it reflectively and then talks to it only through hooks like this one, so a new setter on this class would probably not be reachable without casting.

I will interpret the argument only when it is a `String`. It is trimmed, and an empty result clears the keyword back to null. Any other value, including null or an Integer, leaves `filter` alone and still triggers a refresh as before. That keeps whatever the host passes today working, except when the host already passes a String. That case is exactly the keyword I want to receive.

The keyword is stored before the `isCreate` check. As a result, a keyword delivered before `onViewCreated` is no longer lost. The first `onRefresh(null)` from `onViewCreated` picks it up, while the guard still keeps `onRefresh` from touching a null `viewModel`. The comment on that guard currently says the call is ignored before the view exists. That would become false, so it has to say that only the reload waits.

A host that knows the keyword when it creates the fragment should not have to call the hook afterwards. So `onCreate` also reads a "filter" string from `getArguments()`, through a public constant so the host can use the same key. The same constant keys `onSaveInstanceState`, and on recreation the saved value is preferred over the arguments. This is because the user may have changed the keyword through the hook since creation. Without that, a rotation would silently drop the search and reload the full list. I add a small `getFilter()` so the host can restore its search box from the fragment's state.

An alternative would be to put the keyword into the activity-scoped `ServiceModel` as another LiveData, next to `select`. But that model belongs to another file I am not changing, and `select` already has its own observer-and-refresh dance. Keeping the keyword local to the fragment is simpler and touches nothing shared.

Edge cases: a String of only spaces clears the filter, the same as an empty string. Passing the same keyword twice still reloads, which matches the present "always refresh" behaviour of the hook. The refresh goes through `onRefresh`, which calls `initData2()` first. That probably resets `cCount` to the first page, so a new keyword starts from the top rather than at the current page. Load-more keeps sending the current filter, so paging stays within the search.

Take `notifyDataChanged("  abc ")` after the view exists. Today the request carries `Utils.getContent(null)`. Afterwards `filter` is "abc", and the refresh sends "abc" under "value". Then `notifyDataChanged("")` sets `filter` back to null and the full list returns. `notifyDataChanged(5)` refreshes with the filter unchanged, just as today. A test should pin down these three cases. It should also cover a keyword delivered before `onViewCreated` being used by the first request, and the saved-state value winning over the arguments on recreation.

@@ -53,6 +53,8 @@
 	private ServiceModel serviceModel;
 	private String filter;
 	private boolean isCreate = false;
+	// Key of the search keyword, both in the fragment arguments and in the saved instance state.
+	public static final String ARG_FILTER = "filter";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,19 @@
 		// Scoped to the host activity, so its select LiveData is shared with anything else in that
 		// activity that asks for ServiceModel; it must exist before initView observes it.
 		serviceModel = ViewModelProviders.of(getActivity()).get(ServiceModel.class);
+		// A keyword saved before recreation wins over the one the fragment was created with,
+		// because notifyDataChanged may have replaced it since.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(ARG_FILTER);
+		} else if (getArguments() != null) {
+			filter = getArguments().getString(ARG_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, filter);
 	}
 
 	@Override
@@ -192,8 +207,14 @@
 
 	@Override
 	public void notifyDataChanged(Object value) {
-		// Ignored until onViewCreated has run, because the binding and viewModel are still null
-		// before then.
+		// A String is taken as the new search keyword; it is trimmed and a blank one clears the
+		// search. Other values keep the current keyword and only reload.
+		if (value instanceof String) {
+			String keyword = ((String) value).trim();
+			filter = keyword.length() == 0 ? null : keyword;
+		}
+		// The reload waits until onViewCreated has run, because the binding and viewModel are
+		// still null before then; a keyword stored earlier is used by that first refresh.
 		if (isCreate) {
 			onRefresh(null);
 		}
@@ -203,4 +224,9 @@
 	protected void dateChanged() {
 		onRefresh(null);
 	}
+
+	// The keyword currently sent with each request, or null when the list is not filtered.
+	public String getFilter() {
+		return filter;
+	}
 }
